The account screen keeps its row icons in a second array that has to match the label array in length and order. Reordering or removing a row can silently show the wrong icon or crash. Icons should follow each row's own identity, as click routing already does.

Today ROWS holds the string ids of the rows in on-screen order, and ICONS is a parallel array that getView reads at the same position. The comment above them admits the coupling: ICONS must keep the same length and order. Routing in onItemClick was already written to switch on the row's string id so that reordering ROWS is safe. The icon lookup never got the same treatment. Moving a row in ROWS without touching ICONS gives it a neighbour's icon. Dropping a row from ROWS alone leaves ICONS longer and shifts every later row onto its neighbour's icon. Adding a row to ROWS alone makes getView read past the end of ICONS and throw.

I want to remove the second array and resolve the icon from the string id, in the same switch style the routing uses. A two-dimensional table of label and icon pairs would also keep them together. But it would turn every ROWS[position] into ROWS[position][0], in the routing, getItem and getView alike, and make getItem return an array instead of the id. A small private static iconFor(int row) keeps ROWS and getItem exactly as they are. The adapter then calls iconFor(ROWS[position]).

Find_friends and top_users share R.drawable.topusers, so both fall to the default. This mirrors the routing, where anything not matched explicitly goes to TopUsers. Profile, accounts and messages keep their explicit icons. The class header comment describes ROWS and ICONS as parallel arrays, and the comment on the declarations describes the length rule. Both become false and need rewording. Adding a new row still needs a matching case in iconFor, or it gets the default icon, and the comment should say so. Both switches already use R.string constants as case labels, so the same form compiles here.

The result should be the same for every existing row. Position 2 (find_friends) gives ICONS[2], which is R.drawable.topusers, and with the change it takes the default branch, also R.drawable.topusers. Position 1 (accounts) gives R.drawable.ab_sub_share before and after. A test can walk all five positions and check that each row's icon matches the id it was drawn for.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of account actions, with the nickname from the account request as its header.
- * ROWS and ICONS are parallel arrays indexed by list position. RowsAdapter renders them, and
+ * ROWS holds the rows in list order. RowsAdapter renders them, taking each icon from the row's string id, and
  * onItemClick maps the clicked row's string id to the screen it opens. onDataReady sets the header
  * from the first returned row and leaves it unchanged on an empty result, while onDataError only
  * hides the progress.
@@ -32,11 +32,10 @@
 	public static final String TAG = UserAccount.class.getName();
 
 	/**
-	 * The order here is the on-screen order. ICONS must keep the same length and order, since both
-	 * arrays are read with the same position.
+	 * The order here is the on-screen order. Each row's icon is looked up from its string id, so
+	 * rows can be reordered here alone; a new row also needs its case in iconFor.
 	 */
 	private static final int[] ROWS = {R.string.profile, R.string.accounts, R.string.find_friends, R.string.messages, R.string.top_users};
-	private static final int[] ICONS = {R.drawable.accounts, R.drawable.ab_sub_share, R.drawable.topusers, R.drawable.ab_comment_icon, R.drawable.topusers};
 	private RelativeLayout progress;
 	private HeaderTextView header;
 
@@ -120,9 +119,24 @@
 			if (ROWS[position] == R.string.accounts) {
 				text = text + (new PreferenceManager().isLoggedIn() ? " (" + getString(R.string.logged_in_msg) + ")" : "");
 			}
-			ViewBuilder.actionRow(row, text, ICONS[position], position);
+			ViewBuilder.actionRow(row, text, iconFor(ROWS[position]), position);
 			row.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
 			return row;
 		}
 	}
+
+	/** The icon for a row, chosen by its string id like the routing in onItemClick. */
+	private static int iconFor(int row) {
+		switch (row) {
+			case R.string.profile:
+				return R.drawable.accounts;
+			case R.string.accounts:
+				return R.drawable.ab_sub_share;
+			case R.string.messages:
+				return R.drawable.ab_comment_icon;
+			default:
+				// find_friends and top_users share this icon.
+				return R.drawable.topusers;
+		}
+	}
 }
